toDomainModel and toItem keep a position in the tag list for every null tag, and toQuery turns facet groups and entries that carry nothing into filled-in objects. After the conversion a consumer cannot tell these placeholders from real values, and list sizes count them. Callers should be able to ask each of these three conversions to leave such elements out: null tags, facet entries with neither value nor hint, and facet groups with no name, no label and no remaining entries. Callers that do not ask must get exactly what they get today.

The three public conversions share one habit: when an element of a nested list has nothing in it, the element survives and is filled with a default. In toDomainModel and toItem this happens through map { it ?: "" } on the tags, so the resulting list always has as many elements as the source list. In toRealms, which builds the facets for toQuery, every Realm becomes a Group and every element of freezes becomes a Part, even when all their nullable properties are null.

The difficulty is that the information is lost at exactly this point. Before the conversion, a null tag is distinguishable from any real tag. Afterwards both are strings in the same list, and a consumer that wants to skip the missing ones can only compare against the default, which would also discard a tag that really has that text. The only place where the choice can be made reliably is inside the mappers, while the null is still there.

I do not want to change the default result. Some consumer probably relies on the positions in the tag list lining up with another list, or on the number of facet entries. So this has to be an option, off unless the caller asks for it, and the existing calls must produce the same lists in the same order. A Boolean parameter named omitMissing with the default false does that, and it reads well at the call site as a named argument.

Two alternatives suggest themselves. One is a set of separate functions next to the present ones, but that would duplicate the field remapping in toDomainModel and toItem, where key, name, description and value shift places and two copies could easily drift apart. The other is to make the tags in Attribute nullable and let consumers decide, but that changes a domain type for everybody. A parameter keeps one mapping per conversion and leaves the types alone.

For tags I put the decision into one small private extension, toTag, which returns the string itself when it is not null, and otherwise either the present default or null. Both tag mappings then use mapNotNull with it. With omitMissing false, toTag never returns null, so mapNotNull drops nothing and behaves as map does now. With omitMissing true, only the null tags disappear, and the remaining ones keep their relative order.

Facets need a little more care, because a Part has two sources and a Group has three. An element of freezes that has a value but no hint still says something, so it has to stay, with the hint defaulted as it is today. I leave an entry out only when both value and hint are null. A group goes only when name and label are both null and no entries remain after that filtering. This means the entries must be built first and the group judged afterwards, since a Realm whose only entries are empty should not survive just because its freezes list had elements.

Take an Item with one record whose tags are "red", null and "blue". Under the present lines the Attribute gets three tags, with the default string in the middle. With the new lines and no argument it gets the same three. With omitMissing set to true it gets "red" and "blue". The same input in a Reference gives the same lists from toItem, because both functions go through toTag.

For facets, take an additions list with two Realm elements. The first has the name "A", a null label, and two freezes: one with both value and hint null, one with the value "v" and a null hint. The second has a null name, a null label and null freezes. Today this gives two Group objects, the first with two Part objects and the second with none. With omitMissing true it gives one Group, named "A", holding the single Part for "v". The label of that group and the hint of that part still receive their defaults, since those are properties of elements that are kept.

One boundary deserves a decision: what facets should be when additions is present but every group is left out. The Row already uses null to mean that additions is absent, so I keep that meaning and return an empty list in this case. Likewise, an empty string in the source is a value and not a missing one, so a tag or a name that is an empty string is never dropped. The option looks only at null.

The option deliberately concerns list elements only. In toQuery, track and location are single values that already become null when embedded or set is absent, so I pass nothing to them. The created list also stays as it is: every tag of the Query goes through xor with deviceId, and the number of values remains the number of tags.

Adding a parameter with a default keeps Kotlin call sites compiling, but on the JVM it changes the method signature. I therefore annotate the three public functions with JvmOverloads, so that the shorter signatures continue to exist for Java callers and for code that was compiled earlier. A function reference stored in a variable without a declared type would get a different type, which still has to be checked among the callers, although it is probably rare. The comments that state what happens to null tags, names and entries also have to mention the option, including the summary at the top.

Tests should pin down both sides. Without the argument, a null tag must keep its position and an entirely empty Realm must still yield a Group. With the argument, null tags must vanish while the order of the others holds, a half-filled entry must stay, and a Realm that has only a label must stay. Two more cases matter because they are easy to break later: a Realm whose entries are all empty must go when its name and label are null, and an additions list that loses all its groups must yield an empty list and not null.

@@ -3,15 +3,19 @@
  * both become Section, and Create becomes Entity, which toItem can then turn into a Section. Query
  * becomes Row; in that path almost every string is passed through xor with the caller's deviceId,
  * so the same deviceId must be used wherever the result is read back. Nested nullable parts are
- * either omitted (null) or given empty-string and empty-list defaults.
+ * either omitted (null) or given empty-string and empty-list defaults. Callers that pass
+ * omitMissing = true to toDomainModel, toQuery or toItem get list elements that carry nothing
+ * (null tags, empty facet entries and empty facet groups) left out instead of filled in.
  */
 package core
 
 /**
  * Record fields are remapped, not copied by name: key becomes name, name becomes tag, description
- * becomes value, and value becomes suffix; null tags become "".
+ * becomes value, and value becomes suffix. A null tag becomes "", or is left out when omitMissing
+ * is true.
  */
-fun Item.toDomainModel(): Section {
+@JvmOverloads
+fun Item.toDomainModel(omitMissing: Boolean = false): Section {
     return Section(
         enabled = enabled.toBoolean(),
         name = name ?: "",
@@ -21,7 +25,7 @@
                 tag = record.name,
                 value = record.description,
                 suffix = record.value,
-                tags = record.tags.map { it ?: "" }
+                tags = record.tags.mapNotNull { it.toTag(omitMissing) }
             )
         }
     )
@@ -30,14 +34,18 @@
 /**
  * Each of embedded, additions and set yields null in the Row when absent; every tag and the name
  * are passed through xor with deviceId.
+ *
+ * When omitMissing is true, facet groups and entries that carry nothing are left out. If no group
+ * remains, facets is an empty list; null still means that additions is absent.
  */
-fun Query.toQuery(deviceId: String): Row {
+@JvmOverloads
+fun Query.toQuery(deviceId: String, omitMissing: Boolean = false): Row {
     return Row(
         uid = second,
         created = tags.map { it.xor(deviceId) },
         updated = name.xor(deviceId),
         track = embedded?.toSearchIndex(deviceId),
-        facets = additions?.toRealms(),
+        facets = additions?.toRealms(omitMissing),
         location = set?.toFloat(deviceId),
     )
 }
@@ -86,17 +94,34 @@
 
 /**
  * Null name or label becomes "", and a null freezes list maps to no entries.
+ *
+ * When omitMissing is true, an entry is left out if its value and hint are both null, and a group
+ * is left out if its name and label are both null and none of its entries remain.
  */
-private fun List<Realm>.toRealms(): List<Group> {
-    return this.map {
-        Group(
-            name = it.name ?: "",
-            key = it.label ?: "",
-            entries = (it.freezes ?: emptyList()).map { entity ->
+private fun List<Realm>.toRealms(omitMissing: Boolean): List<Group> {
+    return this.mapNotNull { realm ->
+        val entries = (realm.freezes ?: emptyList())
+            .filterNot { omitMissing && it.value == null && it.hint == null }
+            .map { entity ->
                 Part(value = entity.value ?: "", tag = entity.hint ?: "")
             }
+        // Judged after the entries are filtered, so a group of empty entries counts as empty too.
+        if (omitMissing && realm.name == null && realm.label == null && entries.isEmpty()) {
+            return@mapNotNull null
+        }
+        Group(
+            name = realm.name ?: "",
+            key = realm.label ?: "",
+            entries = entries,
         )
     }
+}
+
+/**
+ * A null tag becomes "", or stays null when omitMissing is true so that mapNotNull leaves it out.
+ */
+private fun String?.toTag(omitMissing: Boolean): String? {
+    return this ?: if (omitMissing) null else ""
 }
 
 /**
@@ -139,9 +164,10 @@
 
 /**
  * Reference fields shift position: value becomes name, name becomes tag, suffix becomes value, and
- * key becomes suffix; null tags become "".
+ * key becomes suffix. A null tag becomes "", or is left out when omitMissing is true.
  */
-fun Entity.toItem(): Section {
+@JvmOverloads
+fun Entity.toItem(omitMissing: Boolean = false): Section {
     return Section(
         enabled = enabled,
         name = name,
@@ -151,7 +177,7 @@
                 tag = reference.name,
                 value = reference.suffix,
                 suffix = reference.key,
-                tags = reference.tags.map { it ?: "" }
+                tags = reference.tags.mapNotNull { it.toTag(omitMissing) }
             )
         }
     )
